Community icon tiles are always sized so that three share one screen width. On a tablet or in landscape that makes each tile needlessly wide. Let a screen that hosts these tiles choose how many fit across, with three remaining the default. A new choice should also resize tiles already showing. A count below one should be rejected, and tiles should never shrink to nothing.

When ImageTextAdapter binds a tile, it sets lp.width to the screen width divided by a literal 3, minus 24dp. Nothing in that expression can be influenced from outside, so the tile grows in proportion to the screen. With 24dp at 72px, a 1080px screen gives 360 - 72 = 288px, which is reasonable on a phone. If the width is 2400px at the same density, the result is 800 - 72 = 728px for one icon and its name. The adapter has no way to know what its host would prefer, so the host needs a say.

I add a property, tilesPerScreen, to ImageTextAdapter beside items, because items is already a mutable property on that adapter and the count describes the same row. A constructor parameter would be less convenient: TopicRowAdapter extends TaskListAdapter without passing arguments, and the count may need to change after a rotation. Deriving the count from the screen width automatically would alter what existing screens show without anyone asking for it. With a default of 3, the same division takes place as today, and 1080px still yields 288px. With 4, the same screen yields 270 - 72 = 198px.

The width is only computed at bind time, so storing a new count is not enough for tiles already bound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind. A full rebind is appropriate because every tile's width depends on the count. It has one side effect worth knowing: if items has been replaced without a notification, changing the count also makes the new items appear. RecyclerView does not accept such a notification during a layout pass, so the property's comment tells callers to set it outside one, on the main thread.

Making the count adjustable also opens up bad inputs. Zero would cause a division by zero at bind time, far from the mistake, and a negative count has no meaning, so the setter rejects both with require. A large positive count is subtler: on the 1080px example, 15 gives 72 - 72 = 0px, and 20 gives 54 - 72 = -18px. Negative widths are dangerous in LayoutParams because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I clamp the result to at least 1px. At the default count the clamp only matters when the screen is no wider than about 72dp, so ordinary phones are unaffected.

A test should pin down 288px for the default and 198px for a count of 4 on the 1080px example, and 1px for a count of 20. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous count in place, that a changed count notifies observers once, and that assigning the same count again does not notify them. The comments beside the width calculation speak of three items and a third of the screen, so they have to be reworded as well.

@@ -31,6 +31,20 @@
 
     inner class ImageTextAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<CommunityResponse.CommunityIcon>? = null
+
+        /**
+         * How many tiles share one screen width. The default suits a phone; a host on a wider
+         * screen can ask for more. A changed value rebinds all tiles, so set it on the main
+         * thread and outside a layout pass.
+         */
+        var tilesPerScreen: Int = 3
+            set(value) {
+                require(value > 0) { "tilesPerScreen must be positive, was $value" }
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int {
             return items?.size ?: 0
         }
@@ -43,12 +57,15 @@
             baseViewHolder.itemView.findViewById<TextView>(R.id.xg).text =
                 items?.get(position)?.name
 
-            // three items per screen width
+            // tilesPerScreen items per screen width
             val lp =
                 baseViewHolder.itemView.layoutParams as ViewGroup.LayoutParams
-            // Each tile is a third of the screen width minus 24dp: on a 1080px screen where 24dp
-            // is 72px, that gives 360 - 72 = 288px.
-            lp.width = (ScreenUtils.getScreenWidthWithContext2(baseViewHolder.itemView.context) / 3) - ScreenUtils.dpToPx(24f)
+            // Each tile is its share of the screen width minus 24dp: on a 1080px screen where 24dp
+            // is 72px, three tiles give 360 - 72 = 288px and four give 270 - 72 = 198px.
+            val share =
+                ScreenUtils.getScreenWidthWithContext2(baseViewHolder.itemView.context) / tilesPerScreen
+            // Keep at least 1px: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            lp.width = (share - ScreenUtils.dpToPx(24f)).coerceAtLeast(1)
             baseViewHolder.itemView.layoutParams = lp
 
             // The click reads the list at tap time using the position captured at bind, so
